The class publishes banner size constants from a standard banner up to a leaderboard and a smart banner, yet a load without a size override can only ever ask for 320x50 or 300x250. An app that wants a leaderboard on a tablet has to put raw size text into its ad parameters. Let an app pick any of the published sizes for its banners, with the smart banner fitted to the current screen. Reject unknown values. Apps that choose nothing, and explicit overrides and medium rectangle requests, must behave as they do today.

The constants `BANNER` to `SMART_BANNER` are public, so they read as a promise that an app can ask for those sizes. The place where the size is decided does not honour it. It looks for `OVERRIDE_DEFAULT_AD_SIZE_KEY` in the request, and if that is absent it picks between two literals, "300x250" when `sendLMRRequest` is true and "320x50" otherwise. No constant takes part in that choice, so `LEADERBOARD` or `SMART_BANNER` has no effect on a load.

There is a way round it today, which is to supply the override as text. That works for one known size, but it makes the app spell out dimensions that the library already has names for. It also cannot express a smart banner, whose size depends on the screen, unless the app does the arithmetic itself. I want the constants to be the ordinary way to choose and the override to remain the special case.

The choice belongs on the instance, as a setting beside the view tag and the callback exception switch. An app sets such things once and then loads repeatedly. The fragment code that uses this class already works that way: it sets the ad type and view tag and then calls `getAd()` with no arguments. A size setting fits that without touching any existing call, so I add `setBannerSize` with a matching getter, and a field that starts as `BANNER`.

I considered another overload of `getAd` taking a size. That would put an int next to the existing boolean flags and raise the question of what a medium rectangle flag means beside an explicit leaderboard. I also considered having the setter write the override entry into the parameter map. That map is supplied by the app and can be replaced at any time, so the choice could be lost without notice, and the setting would become indistinguishable from an override the app wrote itself.

Precedence has to be explicit. The override in the request stays first, because callers that pass it rely on it. A medium rectangle request comes second, since it is made for one particular load and is more specific than a standing preference. The chosen size comes last, in the spot where "320x50" stands now. I extend the comment above the decision to say so, because its final words would otherwise be false.

With the present lines, a load with no override and `sendLMRRequest` false gives "320x50" whatever the app would have liked. With the new lines the same load gives "320x50" when nothing has been chosen, because the field is `BANNER` and the switch falls to its default branch. After choosing `LEADERBOARD` it gives "728x90". With `sendLMRRequest` true it gives "300x250" in both versions, even when a leaderboard has been chosen, because `MEDIUM_RECTANGLE` is what gets passed to the lookup.

The smart banner needs a definition. I take the full screen width in dp and one of three heights by screen height: 32 up to and including 400 dp, 50 up to and including 720 dp, and 90 above that. This is the customary scheme for such banners on Android. A portrait phone of 1080 by 1920 pixels at density 3 is 360 by 640 dp, so it gets "360x50". Turned to landscape it is 640 by 360 dp and gets "640x32". A tablet of 1600 by 2560 pixels at density 2 is 800 by 1280 dp and gets "800x90".

The width division can leave a fraction, for example 1080 pixels at density 2.625 is a little over 411 dp. Casting to int drops the fraction, giving 411, which errs on the side of fitting the screen and never asks for more width than there is. The size is worked out at each load and not when the setting is made, so a later load in another orientation uses the metrics of that moment. A banner already on screen is not resized, which is also how the fixed sizes behave.

The display metrics can be null, so the smart banner needs an answer for that case. I fall back to the standard banner size, which is what an app gets today with no choice made. Throwing there would turn a cosmetic setting into a crash in the middle of a load, and passing on an invented width seems worse than using a size that is known to be common.

An unknown number is a different matter, because it is a programming mistake. I reject it in the setter with an `IllegalArgumentException` carrying the value, so the failure appears at the line that made it and not at some later load. The constants run without gaps from 0 to 5, so a range check from `BANNER` to `SMART_BANNER` covers exactly the valid ones. If a size is added later, the check and the switch must be extended together. Because the setter checks first, the switch's default branch only ever sees `BANNER`.

Two limits are worth documenting on the setter. Interstitials fill the screen and leave the method before any size is decided, so the setting does not affect them. Every other ad type passes through the same expression, list rows included, so a chosen size applies there too, just as 320x50 does now. I assume the ad view accepts any text of the form width, "x", height, since overrides are already handed to it in that form; whether the ad unit has stock for a given size is probably a matter of its configuration and should be checked there.

Tests should pin the default first: no choice gives "320x50", and a medium rectangle request gives "300x250". Then each fixed constant should give its own text, and an override should win over a chosen size. The smart banner deserves cases on both sides of 400 and 720 dp plus the one with no metrics. Finally, -1 and 6 should be refused, and the getter should still return the previous choice afterwards.

@@ -70,7 +70,7 @@
     private String mAdUnitId;
 
     /**
-     * Banner ad banner
+     * Banner ad banner (320x50), used unless setBannerSize chooses another size
      */
     public static final int BANNER = 0;
     /**
@@ -94,7 +94,7 @@
     public static final int LEADERBOARD = 4;
 
     /**
-     * Smart Banner
+     * Smart Banner (screen width x 32, 50 or 90, depending on the screen height)
      */
     public static final int SMART_BANNER = 5;
 
@@ -112,6 +112,11 @@
     private HashMap<String, String> mAdUrlParameter;
 
     private Object mViewTag = null;
+
+    /**
+     * One of the banner size constants, used when a load names no size of its own
+     */
+    private int mBannerSize = BANNER;
 
     private boolean isPaused = false;
     private boolean swallowCallbackExceptions = false;
@@ -236,7 +241,8 @@
 
     private void handleLoadAd(boolean sendLMRRequest) {
         // Interstitials go through loadInterstitial; banners and list rows get an ad view sized by
-        // the size_x/size_y override, else 300x250 for a medium rectangle request, else 320x50.
+        // the size_x/size_y override, else 300x250 for a medium rectangle request, else the size
+        // chosen with setBannerSize, which is 320x50 by default.
         if (getAdType() == AdType.INTERSTITIAL_AD) {
             loadInterstitial(false);
             return;
@@ -244,7 +250,7 @@
         remapMoceanSize();
         Map<String, String> adRequest = getRequestFromParams();
         String size = adRequest.containsKey(OVERRIDE_DEFAULT_AD_SIZE_KEY) ? adRequest.get(OVERRIDE_DEFAULT_AD_SIZE_KEY)
-                : (sendLMRRequest ? "300x250" : "320x50");
+                : getSizeText(sendLMRRequest ? MEDIUM_RECTANGLE : mBannerSize);
         PlaceholderAdView adView = new PlaceholderAdView(mActivity, mAdUnitId, size);
         adView.setTag(mViewTag);
         AdViewHandler adViewHandler = new AdViewHandler(mAppCallBack.get(), adView, getAdType(),
@@ -282,6 +288,46 @@
         };
     }
 
+
+    /**
+     * Gives the size text, width x height in dp, for one of the banner size constants.
+     */
+    private String getSizeText(int bannerSize) {
+        switch (bannerSize) {
+            case LARGE_BANNER:
+                return "320x100";
+            case MEDIUM_RECTANGLE:
+                return "300x250";
+            case FULL_BANNER:
+                return "468x60";
+            case LEADERBOARD:
+                return "728x90";
+            case SMART_BANNER:
+                return getSmartBannerSizeText();
+            default:
+                return "320x50";
+        }
+    }
+
+    /**
+     * Fits the smart banner to the current screen: full width, and a height that grows with the
+     * height of the screen. Without display metrics the standard banner size is used.
+     */
+    private String getSmartBannerSizeText() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return getSizeText(BANNER);
+        }
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        float screenHeight = metrics.heightPixels / metrics.density;
+        int bannerHeight = 90;
+        if (screenHeight <= 400) {
+            bannerHeight = 32;
+        } else if (screenHeight <= 720) {
+            bannerHeight = 50;
+        }
+        return screenWidth + "x" + bannerHeight;
+    }
 
     private void loadInterstitial(boolean hidePreviousBannerFlag) {
         // Throws if no parameter map is set; a null result is logged and nothing is loaded.
@@ -421,6 +467,24 @@
         this.mViewTag = mViewTag;
     }
 
+    public int getBannerSize() {
+        return mBannerSize;
+    }
+
+    /**
+     * Chooses the banner size for the following loads. A size given in the ad parameters and a
+     * medium rectangle request both take precedence; interstitials are not affected.
+     *
+     * @param bannerSize One of the size constants, BANNER to SMART_BANNER
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setBannerSize(int bannerSize) {
+        if (bannerSize < BANNER || bannerSize > SMART_BANNER) {
+            throw new IllegalArgumentException("Unknown banner size: " + bannerSize);
+        }
+        this.mBannerSize = bannerSize;
+    }
+
     public void setSwallowCallbackExceptions(boolean toSwallowExceptions) {
         this.swallowCallbackExceptions = toSwallowExceptions;
     }
